Tapping "submit order" on the order confirmation screen can send the same points order more than once. The progress dialog does not block a second tap: a quick double tap gets through before it is shown, and cancelling the dialog brings the button back while the first request is still running. Each request is a separate "add" order for the same goods item, so the user can be charged points twice. While an order is on its way, further taps should do nothing. After a failure or a refusal the user should be able to try again. After a success no second order should go out while the screen closes.

The order screen validates three fields in onViewClicked and then sends an add-order request. If the name is empty, the phone fails isPhoneNumberValid, or the address is empty, a toast appears and the method returns. Otherwise it calls progressDialog.show() and enqueues RetrofitUtil's order call with "add", the token, mData.getSid(), address, name, phone and an empty last field. Both callbacks dismiss the dialog first. onResponse then parses the body, shows the server message and finishes on success. onFailure shows the generic load failure string.

Nothing in this flow remembers that a request is already running. Every time onViewClicked runs and the three fields are valid, a new order call goes out. The only thing standing between the user and a second tap is the progress dialog, and it is a weak barrier for two reasons. First, it opens only inside the click handler. Two taps that arrive close together can both be delivered to the button before the dialog window is on screen, and both pass validation because the fields have not changed. Second, the dialog is probably a plain Dialog-derived object set up in BaseActivity. Dialogs are cancelable by default, so the back key closes it without touching the request, and the order button is reachable again.

The cost of this is not cosmetic. Each call is an independent "add" order for the same sid and recipient, and this screen exchanges goods for points. Two requests most likely mean two orders and two deductions. The user would also see two toasts and possibly two finish() calls. So the defect is a real double spend triggered by an ordinary double tap. It sits squarely in this screen's job of placing exactly one order per confirmation.

Take a concrete case. The fields are name "张三", phone "13800138000", address "某路1号", and the user taps twice within a few dozen milliseconds. Today both invocations pass all three checks, both call progressDialog.show(), and both enqueue order("add", token, sid, "某路1号", "张三", "13800138000", ""). Two responses arrive, and each one dismisses, toasts and, on success, finishes. With the change, the first tap marks the order as in flight before the dialog opens. The second tap hits the guard at the top of onViewClicked and returns without reading the fields. Exactly one order call goes out.

A second case is a validation failure. The phone is typed as "12345", so isPhoneNumberValid rejects it. Today the "请输入正确的手机号" toast appears and nothing is sent. That must stay exactly so, and the rejection must not leave the screen thinking an order is running. The flag is therefore set only after all three checks have passed, directly before progressDialog.show(). A validation failure never touches it, and the corrected phone can be submitted on the next tap.

I represent "an order is in flight" with a boolean field, mSubmitting, next to mData. I considered three other approaches. One is disabling the order button. The button has no field of its own, since it is reached only through @OnClick(R.id.tv_order). Adding a @BindView for it would depend on the view-binding class being regenerated to match, and that class probably lives in the source tree. A flag has no such coupling. It also still works during the short window after finish() while the views are still alive. Another is making the progress dialog non-cancelable. The dialog belongs to BaseActivity, so the change would affect every screen, and it does nothing for the tap that arrives before the dialog shows. It would also trap the user behind a dialog if a request hangs. A third is keeping the Call and checking it. That is more than the question needs, which is only whether a request is running, and cancelling calls is not what this task is about.

The flag has to be cleared on every path where the user may legitimately try again. onFailure covers network errors, so it clears the flag right after dismissing the dialog. onResponse has four ways out: parseResult returns null, the server refuses the order, the body read or parse throws into the catch, or the server accepts. For the first three the user should be able to tap again. Clearing the flag once, right after progressDialog.dismiss() and before the try, covers them all, including the early return on a null result and the exception branch. I do not have to repeat the reset in each branch.

The success path is the exception. There finish() is called, but the activity does not vanish at once. The layout stays interactive until it is actually torn down, and a tap in that window would otherwise send a fresh order for an item that was just ordered. So the success branch sets mSubmitting back to true before calling finish(). Clearing the flag and then setting it again a few lines later looks odd. Callbacks arrive on the main thread, though, as do clicks, so no tap can slip in between the two assignments. A comment at that spot explains why the flag goes back on. I prefer this to scattering the reset across the null, refusal and catch paths, where a future branch could easily forget it.

Network failures leave an unavoidable ambiguity: a timeout may mean the server did create the order. The current code already treats onFailure as "try again is allowed" by showing the generic failure toast. I keep that behaviour, because deciding otherwise would need server-side idempotency, which this screen cannot provide. The task is about taps while a request is known to be running, and that is fully covered.

Nothing visible to the user changes in the ordinary single-tap flow. Validation messages, the argument order of the order call, the dialog being dismissed first in both callbacks, the server message toast, the generic load failure toast and finishing on success all stay as they are. The only difference is that extra taps during a pending request, or after an accepted one, are silently ignored.

Several comments become incomplete and need mending. The file header says a progress dialog covers the request. It should now also say that only one request can be in flight and that taps after a success stay ignored. The comment on the validation checks should note that a failed check leaves nothing marked as in flight. The onFailure comment says the dialog never stays open after a reply or an error, and it should add that the button becomes usable again. The new field gets a javadoc explaining why the dialog alone is not enough.

A test for this screen would drive onViewClicked with valid fields and a stubbed order call that never completes. A second invocation must not produce a second call. Completing the stub with a failure and clicking again must produce exactly one more call. The same must hold for a response whose parsed result is refused, and for a body that fails to parse. Completing with a successful result must finish the activity, and a click after that must produce no call. Invalid input, such as the "12345" phone, must show its toast, make no call, and leave a following valid click free to send one.

The change touches only this class and adds no new imports. BaseActivity, RetrofitUtil and the binding class are unchanged, and the intent SizePop builds to open this screen works as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods item passed in the "data" extra with a quantity of one, checks the recipient's
  * name, phone and address, then sends an add-order request with the stored token. A progress
- * dialog covers the request and is closed first in either callback. The server's message is shown
- * as a toast, and a success closes the screen.
+ * dialog covers the request and is closed first in either callback. Only one request may be in
+ * flight: further taps on the order button are ignored until a callback has arrived, and after a
+ * success they stay ignored while the screen closes. The server's message is shown as a toast, and
+ * a success closes the screen.
  */
 package com.taldatra.signal.shop;
 
@@ -63,6 +65,15 @@
      */
     private GoodsDetailEntity mData;
 
+    /**
+     * True from the moment an order request is sent until its reply or failure arrives, and kept
+     * true after a successful order while the screen closes. The progress dialog alone does not
+     * stop a second tap: it opens only once the click is being handled, and a cancelable dialog
+     * can be closed with the back key while the first request is still running. Each extra request
+     * would be a separate order for the same goods item.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.order_activity;
@@ -103,11 +114,16 @@
 
     @OnClick(R.id.tv_order)
     public void onViewClicked() {
+        // An order already on its way spends the points once; a second tap must not send another.
+        if (mSubmitting) {
+            return;
+        }
         String name = etName.getText().toString();
         String phone = etPhone.getText().toString();
         String address = etAddress.getText().toString();
         // Checks run name, phone, address; the first failure shows its toast and returns before
-        // the dialog opens or any request is sent.
+        // the dialog opens or any request is sent, and without marking an order as in flight, so
+        // the corrected form can be sent with the next tap.
         if (isEmpty(name)) {
             showShortToast("请输入收货人姓名");
             return;
@@ -120,6 +136,7 @@
             showShortToast("请输入收货地址");
             return;
         }
+        mSubmitting = true;
         progressDialog.show();
         // Arguments are the action "add", the token, the goods sid, then address before name and
         // phone, and an empty final field.
@@ -128,6 +145,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progressDialog.dismiss();
+                // The request is over. Clearing the flag here lets a null result, a refused order
+                // and the catch below all leave the button usable again; only a success sets it
+                // back further down.
+                mSubmitting = false;
                 try {
                     String result = response.body().string();
                     LogUtil.e(result);
@@ -140,6 +161,9 @@
                     // success closes the screen.
                     showShortToast(resultEntity.getMsg());
                     if (resultEntity.isSuccess()) {
+                        // The screen stays on display for a moment after finish(); keep ignoring
+                        // taps so the accepted order is not sent a second time.
+                        mSubmitting = true;
                         finish();
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
@@ -151,8 +175,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // The dialog is closed on network failure too, so it never stays open after a
-                // reply or an error.
+                // reply or an error, and the order button accepts a new attempt.
                 progressDialog.dismiss();
+                mSubmitting = false;
                 showShortToast(R.string.load_result_fail);
             }
         });
